The name and ticket shown while composing a request can differ from what the request holds. If the seek bar is moved with keys or an accessibility action, the label shows the new ticket but the request keeps the old one, so the wrong ticket can be posted. A typed name reaches the request only on post or save, so anything else that reads the request sees the old name. The request should always match what is shown, however the value was changed or restored. Dragging should still set the ticket only on release.

The screen edits two values on the host's IRequest, and the two do not travel back the same way. The ticket is written in onStopTrackingTouch, when a finger leaves the seek bar. The name is copied just before postRequest or saveRequest, as the header comment says. Both rules assume one particular way of using the screen, and outside it the request falls behind what the user sees.

The ticket is the more harmful case. onProgressChanged runs for any movement of the bar, so the label is always right, but it only sets the label. The write sits in a callback that Android calls for touch tracking alone. A key press on a focused bar, an accessibility action, or progress coming back with restored view state changes the progress without any touch release. Take a request with ticket 3: the bar starts at progress 2. Moving it by keys to progress 4 makes the label read 5 while requestTicket stays 3, and nothing corrects that until somebody touches the bar. With the new lines the same movement sets the label to 5 and requestTicket to 5 in the same callback.

The obvious shortcut is to write the ticket in onProgressChanged every time and empty the release callback. I don't want that, because the existing comment says plainly that the ticket is not to be written on every drag step, and the host's setter may do real work; that would have to be checked in the host. So the listener remembers whether a drag is under way. onStartTrackingTouch sets the flag, onStopTrackingTouch clears it and writes, and onProgressChanged writes only when no drag is running. A drag from progress 2 through 3 to 4 still moves the label through 4 to 5 and writes the ticket once, as 5, on release.

I also considered testing fromUser instead of a flag, and it answers the wrong question. It is true during a drag, where I must hold back, and false for restored state, where I want the write. Some platform versions probably also report accessibility steps with fromUser false. Whether a drag is in progress is the only thing that matters here. The flag lives in the listener object and not in the fragment, so a view torn down in the middle of a drag cannot leave a stale true behind for the next view.

For the name I attach a TextWatcher and store the text in afterTextChanged. If the request holds "Alpha" and the user types until the field reads "Alpha 2", requestName remains "Alpha" today until post or save; with the watcher it is "Alpha 2" as soon as the last character lands. Writing both values when the fragment pauses would need less code, but it would write even when the user changed nothing, and could overwrite a request the host had reset in the meantime. Writing only when the field changes avoids that. The cost is one setter call per change, which is probably fine for a property holding a short string, though the host's implementation is worth a look.

Order matters in both places. The watcher is added after the initial setText, and the seek bar listener is already set after setProgress, so filling the views from the request writes nothing back. Restored view state arrives after onCreateView, so it does go through the listeners. If the restored progress or text differs from the request, the displayed value now wins. That is a deliberate consequence: what is on screen is what gets posted.

The step from zero-based progress to one-based ticket would now be needed by two callbacks, so I put it in one small private function that both use. The header comment states the old write-back rules and has to be reworded, and so does the comment on the release callback, since release is no longer the only moment a ticket is written. The fragment's constructor stays as it is, so CompositionActivity creates it as before.

Tests should pin down four things. Setting progress to 4 without touch callbacks gives ticket 5. Start tracking followed by progress changes leaves the ticket alone until stop tracking, which writes it once. Changing the text updates requestName without pressing a button. Creating the view leaves both values untouched. LineUpTest already waits for this fragment's view inside a running editor, so that setup is probably a good starting point.

@@ -1,12 +1,15 @@
 /*
  * Edits the host request's name and ticket and triggers posting or saving it. The host activity is
- * cast to IRequest; its values fill the views on creation and are written back: the name just
- * before postRequest or saveRequest, the ticket when the seek bar is released. The seek bar is
- * zero-based while the ticket is one-based, so ticket 3 shows as progress 2.
+ * cast to IRequest; its values fill the views on creation and are written back as they change:
+ * the name with every change of the text and again just before postRequest or saveRequest, the
+ * ticket when a drag on the seek bar ends, or at once when the bar moves without a drag. The seek
+ * bar is zero-based while the ticket is one-based, so ticket 3 shows as progress 2.
  */
 package ru.cydatra.android.presentation.view.composition
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
         val rootView = inflater.inflate(R.layout.fragment_request_result, container, false)
         editText1 = rootView.findViewById<View?>(R.id.editText1) as EditText?
         editText1?.setText(mParent!!.requestName)
+        // Added after the initial setText, so filling the field writes nothing back.
+        editText1?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                mParent!!.requestName = s.toString()
+            }
+        })
 
         textView1 = rootView.findViewById<View?>(R.id.textView1) as TextView?
         textView1?.text = mParent!!.requestTicket.toString()
@@ -56,18 +69,35 @@
         seekBar1 = rootView.findViewById<View?>(R.id.seekBar1) as SeekBar?
         seekBar1!!.setProgress(mParent!!.requestTicket - 1)
         seekBar1!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The ticket is written only on release, not on every drag step; the label follows
+            // True from touch down to release, while the ticket has to wait for the release.
+            private var dragging = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            // A drag writes the ticket only on release, not on every step; the label follows
             // live in onProgressChanged.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mParent!!.requestTicket = seekBar.progress + 1
+                dragging = false
+                storeTicket(seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Shows progress plus one, the value the ticket will get, e.g. progress 4 shows 5.
                 textView1!!.text = (progress + 1).toString()
+                // Keys, accessibility actions and restored state move the bar without a touch, so
+                // no release follows and the ticket is written here.
+                if (!dragging) {
+                    storeTicket(progress)
+                }
             }
         })
         return rootView
     }
+
+    // Turns the zero-based progress into the one-based ticket, e.g. progress 4 gives ticket 5.
+    private fun storeTicket(progress: Int) {
+        mParent!!.requestTicket = progress + 1
+    }
 }
